The battle result screen only learns which battle to show from an int extra, so it can only be opened by code inside the app. A link or notification that opens the screen with a viewing Uri carries the battle id in the Uri, and today that id is ignored: the screen asks the API for battle -1. The screen should also accept the id from the launching Uri, either as a battle_id query parameter or as the last path segment. When an explicit extra is present it should still win, so current in-app launches behave exactly as before.

Right now onCreate fills battleId with getIntent().getIntExtra(EXTRA_BATTLE_ID, -1). The comment beside it admits that -1 comes back whenever the extra is missing and that the -1 is still passed to api.getBattle. So any launch that does not come from app code carrying the extra ends up requesting a battle that cannot exist. A launch that carries a Uri in its data is the obvious case, and today that Uri is never read.

What I want is a second, fallback source for the id. Launches that put the id in the extra must keep working unchanged. In the program, ProfileClickListener starts this activity with putExtra(BattleResultActivity.EXTRA_BATTLE_ID, battleId.intValue()), so the extra has to stay first and keep its meaning. Only when the extra is absent should the intent's data Uri be consulted.

I am putting the lookup in a small public static method, resolveBattleId, which takes an Intent and returns an int. I could have expanded the single line in onCreate instead, but onCreate already binds views and starts the request, and the parsing has several fallbacks. A static method with no activity state can also be exercised from a Robolectric test by passing an Intent directly, without building the whole activity. Next to EXTRA_BATTLE_ID I add a constant NO_BATTLE_ID with the value -1, so the "nothing found" result is named in one place and is still the same -1 that the request sends today.

The order inside the method is deliberate. First, if intent.hasExtra(EXTRA_BATTLE_ID) is true, the method returns getIntExtra(EXTRA_BATTLE_ID, NO_BATTLE_ID). That is exactly what the current line yields for an int extra. For a non-int extra under that key it still yields -1, as it does now, because getIntExtra falls back to its default. Second, if there is no data Uri, the result is NO_BATTLE_ID. Third comes the query parameter named battle_id. I reuse EXTRA_BATTLE_ID as the parameter name because its value is already "battle_id" and one name for one concept is simpler to document. Fourth comes the last path segment, so a Uri ending in /battle/42 also works.

One edge case matters for robustness. Uri.getQueryParameter throws UnsupportedOperationException on opaque Uris such as mailto: or tel: ones. I only ask for the query parameter when data.isHierarchical() is true. For an opaque Uri the path segment list is empty and getLastPathSegment returns null, so that branch is safe without a guard.

Parsing goes through a private parseId helper. It trims the text and tries Integer.valueOf. A NumberFormatException becomes null, and so does a negative value. The reason to reject negatives is that a Uri saying -3 names no real battle, and mapping it to NO_BATTLE_ID keeps one "unknown" value instead of many. A null string also gives null. A query parameter that is present but not numeric, such as battle_id=abc, does not stop the search: the method falls through to the path segment. That way a Uri with a stray parameter and a good path still resolves. A null intent returns NO_BATTLE_ID. The framework never hands onCreate one, but the method is public and static, and a test might.

Two examples show the difference. Take an intent with no extras whose data Uri has a path ending in /battle/42. Today battleId becomes -1 and the API is asked for battle -1. With the new lookup, the path segment "42" parses, battleId becomes 42, and the request is for battle 42. Now take the intent ProfileClickListener builds, with the extra set to 7 and no data. Today battleId is 7, and after the change the extra branch still returns 7. If such an intent also carried a Uri pointing at a different battle, the extra's 7 would still win.

The request line and the rest of onCreate stay as they are. The only change there is that battleId is assigned from resolveBattleId(getIntent()). I rewrite the comment above that assignment, because "-1 when the extra is missing" is no longer the whole story. The id is now NO_BATTLE_ID, still -1, only when neither the extra nor the Uri yields one, and that value is still sent. I deliberately do not add an early finish() for the unknown case. That would change behaviour callers may rely on and is a separate decision.

The comments describing the class also need touching. The file header says onCreate "reads the battle id", and the class Javadoc says the battle is loaded by the battle_id intent extra. Both become incomplete, so I mention the Uri fallback in each. The new code needs imports for android.content.Intent and android.net.Uri. Everything else it calls is Intent and Uri API or standard Java.

Two things outside this class still have to be checked. For a Uri launch to reach this activity at all, the manifest probably needs an intent filter on it with a VIEW action and whatever scheme and path the links use. I am not choosing or inventing those here. RequestCallback2 later passes battleResultActivity.battleId to claimBattle, so the id resolved from a Uri flows into the claim exactly as an extra-supplied id does. That seems right, but it means a link can trigger a claim for the user's own battle, which is the same reach the in-app button already has.

A test should pin down several points by calling resolveBattleId directly. An int extra alone returns that int. An extra plus a conflicting Uri returns the extra. A Uri with battle_id=7 and a last segment of 42 returns 7. A Uri whose query is non-numeric but whose path ends in 42 returns 42. An opaque mailto: Uri returns -1 without throwing. A negative segment returns -1, and an intent with neither source returns -1. The existing activity test should keep passing unchanged, since it launches through the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a battle's outcome: onCreate applies the saved theme, hides the action bar, reads the
- * battle id, binds the views and asks the API for that battle, with the response handled by
+ * battle id (from the extra or, failing that, from the launching Uri), binds the views and asks
+ * the API for that battle, with the response handled by
  * RequestCallback2. The continue button gets a ResetClickListener selected by the integer 1. Two
  * handlers on the main looper run UI work; onDestroy clears every pending message on uiHandler and
  * cancels the stat reveal animator held by BattleStatRevealView.
@@ -8,6 +9,8 @@
 package com.rendania.kittendex;
 
 import android.animation.ValueAnimator;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,11 +25,16 @@
 /**
  * Shows the outcome of a battle.
  *
- * Loads the battle by the battle_id passed as an intent extra.
+ * Loads the battle by the battle_id passed as an intent extra. When the extra is absent the id
+ * is taken from the launching Uri, either as a battle_id query parameter or as its last path
+ * segment.
  */
 public class BattleResultActivity extends AppCompatActivity {
 
     public static final String EXTRA_BATTLE_ID = "battle_id";
+
+    /** Value of {@link #battleId} when neither the extra nor the launching Uri names a battle. */
+    public static final int NO_BATTLE_ID = -1;
 
     public int battleId;
     public boolean resolved;
@@ -64,8 +72,9 @@
             getSupportActionBar().hide();
         }
 
-        // -1 when the extra is missing; that value is still sent in the request below.
-        battleId = getIntent().getIntExtra(EXTRA_BATTLE_ID, -1);
+        // NO_BATTLE_ID (-1) when neither the extra nor the launching Uri names a battle; that value
+        // is still sent in the request below.
+        battleId = resolveBattleId(getIntent());
         titleView = findViewById(R.id.resultTitle);
         bannerImage = findViewById(R.id.resultBannerImage);
         flavorView  = findViewById(R.id.resultFlavorText);
@@ -100,4 +109,45 @@
         }
     }
 
+    /**
+     * Works out which battle to show. An explicit {@link #EXTRA_BATTLE_ID} extra always wins;
+     * otherwise the intent's data Uri may carry the id as a battle_id query parameter or, failing
+     * that, as its last path segment (for example a path ending in /battle/42).
+     *
+     * @return the battle id, or {@link #NO_BATTLE_ID} when no source holds a non-negative number
+     */
+    public static int resolveBattleId(Intent intent) {
+        if (intent == null) {
+            return NO_BATTLE_ID;
+        }
+        if (intent.hasExtra(EXTRA_BATTLE_ID)) {
+            return intent.getIntExtra(EXTRA_BATTLE_ID, NO_BATTLE_ID);
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return NO_BATTLE_ID;
+        }
+        // getQueryParameter throws for opaque Uris such as mailto:, so only ask hierarchical ones.
+        if (data.isHierarchical()) {
+            Integer fromQuery = parseId(data.getQueryParameter(EXTRA_BATTLE_ID));
+            if (fromQuery != null) {
+                return fromQuery;
+            }
+        }
+        Integer fromPath = parseId(data.getLastPathSegment());
+        return fromPath != null ? fromPath : NO_BATTLE_ID;
+    }
+
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.valueOf(text.trim());
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
